Every call to the test driver factory creates tables and S3 objects on the local servers under a fresh prefix, and nothing ever removes them. Each run leaves more of them behind. Listing tables gets slower, and a test that lists keys or tables sees the leftovers of earlier runs. Tests need a way to delete everything a driver made once they are done with it. Anything a test does not clean up should still be removed when the test JVM exits, so the existing test classes stay tidy without changes.

Today driver(boolean) builds a prefix from the nanosecond clock in base 36, such as tlfls_ for a nanoTime of 1000000. It hands that prefix to both S3Config and the DynamoDBDriver constructor, and then forgets it. The factory behind service() creates the service tables and bucket when they are missing, so every test class that calls driver() and service() leaves a set of tables whose names probably begin with the prefix. It probably also leaves S3 objects whose keys begin with it, since S3Config receives the same string. Nothing in the file records which prefixes were handed out, so nothing could delete them later, even if a test wanted to.

The cost grows with every run against a long-lived local server. Table listings and bucket listings get longer. A test that inspects storage, such as the transactions test that lists objects under a root in BUCKET, works inside a namespace that keeps growing. The per-driver prefix already exists so that test classes do not see each other's tables. That isolation only holds within a run if nothing is removed, and it is the natural handle for removing exactly what one driver made.

I want two ways to clean up. A test can delete its own driver's data explicitly, after it has closed the service. Anything not cleaned up explicitly should go when the JVM exits. The second matters because the existing test classes, such as the export and select query tests that call TestSupport.driver(false), do not call any cleanup. They should stop leaking without being touched. A shutdown hook registered once from a static block gives that. It runs after the last test, and by then no service is in use.

To know what to delete, the file has to remember each prefix. I key a synchronized IdentityHashMap by the driver itself and store its prefix as the value. Identity keys are right here: I do not want to depend on how DynamoDBDriver implements equals, and the question being asked is always about one particular driver object. driver() puts the pair into the map before returning the driver. A small public lookup, tablesPrefix, returns the prefix for a driver, or null once it has been cleaned up or if the driver was not made here. Tests that need to compute S3 roots can then ask for the prefix instead of deriving it themselves.

The alternative the code almost suggests is to let each test delete tables through its own driver. But nothing in this file calls any delete operation on DynamoDBDriver, and I should not lean on driver internals I cannot confirm. The AWS clients already built here, dynamoDBClient() and s3Client(), are enough. DynamoDB's listTables and deleteTable, and S3's listObjects, listNextBatchOfObjects and deleteObject, come from the SDK already in use. Fresh clients for the cleanup also mean it does not matter whether the driver's own clients have been shut down when its service closed. Each cleanup shuts down the clients it created, in a finally block.

Matching tables by prefix needs care. Two prefixes can differ only in length: one driver's prefix could be t1_ and a later one t1a_. A plain startsWith with the prefix including its trailing underscore is exact, because base 36 digits never contain an underscore. A table named t1a_something does not start with t1_, since its third character is a and not an underscore. For the example tlfls_, a table such as tlfls_node would match, and one such as tlflsa_node would not. I keep the underscore as part of the stored prefix for this reason and note it in a comment beside the match.

listTables is paged. Each result carries a last evaluated table name, and I pass it back into listTables for the next page until it is null. I collect all matching names first and delete afterwards, so the deletions do not disturb the paging. deleteTable can throw ResourceNotFoundException if the table vanished in between. That is the outcome I want, so I swallow that one exception type and nothing else. I do not wait for the tables to finish deleting, since nothing after cleanup reads them.

On the S3 side I first check that the bucket exists. A driver whose service was never opened may never have caused the bucket to be created, and listing a missing bucket would fail. Then I list with the prefix, follow isTruncated through listNextBatchOfObjects, collect the keys and delete them one by one. The bucket itself stays, because it is shared by every driver and the factory recreates it only when missing.

cleanUp(driver) removes the driver's entry from the map before deleting anything. A second call then finds null and returns without work, and the shutdown hook will not repeat what was already done. cleanUpAll copies the map's values and clears the map inside one synchronized block on the map, then deletes each prefix. A failure on one prefix must not leave the others behind, so I catch a RuntimeException per prefix, carry on, and rethrow the first one at the end. In the shutdown hook that exception just ends the hook thread with a printed stack trace, which is a reasonable signal that the servers went away early.

An important edge case is a run where no driver is ever made, or where the environment variables are missing. The hook then finds an empty map, creates no clients and never calls env(), so it cannot turn a clean exit into an IllegalStateException. Clients are created only inside the per-prefix delete, and driver() itself has already needed the variables, so they are set whenever a prefix is on record.

Order of static initialisation matters a little. The map field has to be initialised before any driver is made, and the hook only reads it when it runs, so I declare the field and the hook-registering static block together near BUCKET. The existing static block registering the test domain stays where it is. The hook uses an anonymous Runnable rather than a lambda, to match the older style elsewhere in the tests, where final locals are declared for inner classes.

Callers see no difference in what they already use. driver(boolean) still returns a working driver with the same prefix format, and service, segment, node and the other builders are untouched. The only observable change is that, after the JVM exits, tables and objects under the prefixes handed out during the run are gone. The file header and the class comment currently describe only what is built, so I extend both to mention the cleanup. I also extend the comment in driver() to say that the prefix is now kept.

A test of this support code should pin down a few things. After cleanUp on a driver whose service was opened and closed, listTables should return no name starting with that driver's prefix. listObjects on BUCKET with that prefix should return no summaries. tablesPrefix should return null afterwards, and a second cleanUp should not throw. With two drivers, cleaning one must leave the other's tables in place, which exercises the trailing-underscore rule when their prefixes happen to share leading characters.

@@ -4,12 +4,18 @@
  * named by environment variables; drivers with a fresh tables prefix each; services opened through
  * the factory; segments with generated provisioning text; and sample graph objects. A test calls
  * driver(), passes it to service(), then adds segments. Nodes set the properties registered here
- * by short name, as the transactions test sets name and queries NS plus hasName.
+ * by short name, as the transactions test sets name and queries NS plus hasName. Tables and S3
+ * objects under a driver's prefix are deleted by cleanUp, or else when the test JVM exits.
  */
 package ai.vital.service.dynamodb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ai.vital.dydb.DynamoDBDriver;
 import ai.vital.dydb.model.DynDBModelUtils;
@@ -43,12 +49,17 @@
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClientBuilder;
+import com.amazonaws.services.dynamodbv2.model.ListTablesResult;
+import com.amazonaws.services.dynamodbv2.model.ResourceNotFoundException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 /*
  * Shared by the tests: clients for the servers started by stubs/with-servers.sh, a test domain,
- * drivers with a fresh tables prefix, and segments.
+ * drivers with a fresh tables prefix, segments, and removal of what those drivers leave on the
+ * servers.
  */
 public class TestSupport {
 
@@ -102,6 +113,23 @@
 	public static final String BUCKET = "vital-test-bucket";
 
 	/**
+	 * Tables prefix of every driver made by driver() and not cleaned up yet, keyed by the driver
+	 * object itself.
+	 */
+	private static final Map<DynamoDBDriver, String> PREFIXES = Collections.synchronizedMap(new IdentityHashMap<DynamoDBDriver, String>());
+
+	static {
+		// Test classes that never call cleanUp still leave nothing behind: whatever is left in
+		// PREFIXES is deleted as the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cleanUpAll();
+			}
+		}));
+	}
+
+	/**
 	 * Passed with each endpoint as its region; requests still go to the given endpoint, not to
 	 * that region's public servers.
 	 */
@@ -138,13 +166,24 @@
 	 */
 	public static DynamoDBDriver driver(boolean txEnabled) {
 		// Base 36 of the nanosecond clock keeps the prefix short: a nanoTime of 1000000 gives
-		// tlfls_. The same prefix goes to S3Config and to the driver as its tables prefix.
+		// tlfls_. The same prefix goes to S3Config and to the driver as its tables prefix, and is
+		// kept so that cleanUp can find what the driver made.
 		String prefix = "t" + Long.toString(System.nanoTime(), 36) + "_";
 		TransactionsConfig tx = new TransactionsConfig();
 		// With false, createTransaction on a service over this driver throws, as the transactions
 		// test checks.
 		tx.setTxEnabled(txEnabled);
-		return new DynamoDBDriver(dynamoDBClient(), s3Client(), new S3Config(BUCKET, prefix), prefix, tx);
+		DynamoDBDriver driver = new DynamoDBDriver(dynamoDBClient(), s3Client(), new S3Config(BUCKET, prefix), prefix, tx);
+		PREFIXES.put(driver, prefix);
+		return driver;
+	}
+
+	/**
+	 * The tables prefix given to a driver by driver(), which S3Config also gets for its object
+	 * keys; null once the driver is cleaned up or if it was not made here.
+	 */
+	public static String tablesPrefix(DynamoDBDriver driver) {
+		return PREFIXES.get(driver);
 	}
 
 	public static DynamoDBServiceImpl service(DynamoDBDriver driver) {
@@ -152,6 +191,37 @@
 		// opened through the factory, which also creates the service tables and S3 bucket when
 		// missing.
 		return VitalServiceFactory.openService(driver);
+	}
+
+	/**
+	 * Deletes the tables and S3 objects under the driver's prefix. Call it after the service over
+	 * the driver is closed, for example in an @AfterClass method; a second call does nothing.
+	 */
+	public static void cleanUp(DynamoDBDriver driver) {
+		String prefix = PREFIXES.remove(driver);
+		if(prefix == null) return;
+		deleteUnder(prefix);
+	}
+
+	/**
+	 * Cleans up every driver not cleaned up yet; the shutdown hook calls it, and tests may too.
+	 * A failure for one prefix does not stop the others; the first one is thrown at the end.
+	 */
+	public static void cleanUpAll() {
+		List<String> prefixes;
+		synchronized(PREFIXES) {
+			prefixes = new ArrayList<String>(PREFIXES.values());
+			PREFIXES.clear();
+		}
+		RuntimeException first = null;
+		for(String prefix : prefixes) {
+			try {
+				deleteUnder(prefix);
+			} catch(RuntimeException e) {
+				if(first == null) first = e;
+			}
+		}
+		if(first != null) throw first;
 	}
 
 	public static String provisioningText(boolean stored, boolean indexed) {
@@ -229,4 +299,54 @@
 		e.setDestinationURI(dest);
 		return e;
 	}
+
+	private static void deleteUnder(String prefix) {
+		// Fresh clients, so it does not matter whether the driver's own ones are shut down.
+		AmazonDynamoDBClient dynamoDB = dynamoDBClient();
+		try {
+			deleteTables(dynamoDB, prefix);
+		} finally {
+			dynamoDB.shutdown();
+		}
+		AmazonS3Client s3 = s3Client();
+		try {
+			deleteObjects(s3, prefix);
+		} finally {
+			s3.shutdown();
+		}
+	}
+
+	private static void deleteTables(AmazonDynamoDBClient dynamoDB, String prefix) {
+		// Listed in full first, then deleted, so deleting does not disturb paging. The trailing
+		// underscore of every prefix keeps t1_ from matching the tables of t1a_.
+		List<String> names = new ArrayList<String>();
+		String last = null;
+		do {
+			ListTablesResult r = last == null ? dynamoDB.listTables() : dynamoDB.listTables(last);
+			for(String name : r.getTableNames()) {
+				if(name.startsWith(prefix)) names.add(name);
+			}
+			last = r.getLastEvaluatedTableName();
+		} while(last != null);
+		for(String name : names) {
+			try {
+				dynamoDB.deleteTable(name);
+			} catch(ResourceNotFoundException e) {
+				// Already gone, which is what is wanted.
+			}
+		}
+	}
+
+	private static void deleteObjects(AmazonS3Client s3, String prefix) {
+		// The bucket is shared by all drivers and stays; it may not exist if no service was opened.
+		if(!s3.doesBucketExist(BUCKET)) return;
+		List<String> keys = new ArrayList<String>();
+		ObjectListing listing = s3.listObjects(BUCKET, prefix);
+		while(true) {
+			for(S3ObjectSummary s : listing.getObjectSummaries()) keys.add(s.getKey());
+			if(!listing.isTruncated()) break;
+			listing = s3.listNextBatchOfObjects(listing);
+		}
+		for(String key : keys) s3.deleteObject(BUCKET, key);
+	}
 }
